A polyline can only tell you how far a point is from it. Code that matches positions to a route also needs to know where on the line that nearest spot is, how far along the line it lies from the first vertex, and the reverse: which point sits a given distance along the line. Today each caller would have to redo the segment geometry itself. Please give the line class these answers. Lines with a single vertex should behave sensibly, and the existing distance, parsing and WKT output must not change.

The class stores an ordered list of GeoPoint vertices and offers one geometric query, getClosestDistance. That method walks consecutive vertex pairs as segments and uses dot products to decide whether the query point projects inside a segment. If it does, it measures the perpendicular offset. It also compares the distance to each start vertex, and to the end vertex on the last segment. The result is a single number. The location that produced it is thrown away, and so is the segment it came from.

That is the gap. Snapping a position onto a route, or reporting progress along it, needs the nearest point itself and its distance along the line. Placing something at a known distance along the route needs the reverse lookup. None of this can be recovered from getClosestDistance. GeoMultiLineString probably builds its own answers from this class's methods, so these queries belong here, next to the vertex list.

I considered reworking getClosestDistance to return its best point as a side product. I reject that. Its tolerance checks, such as `temp - distance < 0.0000001`, and its 1000000 sentinel for lines with fewer than two vertices are behaviour that existing tests and GeoMultiLineString rely on. Recomputing the distance through a new path could also shift results in the last bits. So getClosestDistance stays exactly as it is. The new queries get their own small, clamped projection.

The core is a private helper, segmentFraction. It returns the parameter t of the point on segment start–end nearest to the query point, clamped to the range 0 to 1. It is computed from the GeoPoint x and y fields as the dot product of (point − start) and (end − start), divided by the squared segment length. A zero-length segment would divide by zero, so it returns 0 and the segment collapses to its start vertex. A second helper, interpolate, builds a new GeoPoint at start + t·(end − start). Clamping removes the need for the separate vertex checks that getClosestDistance carries, because t = 0 and t = 1 are the vertices.

getClosestPoint starts with the first vertex as the best candidate. That single choice also handles a one-vertex line, which gets that vertex back rather than a sentinel. It then tries each segment's clamped projection and keeps a candidate only when it is strictly closer. On a tie the earlier segment wins, so the answer is deterministic. An empty line returns null. There is no point to give, and null is easier to detect than an invented coordinate.

getMeasure runs the same loop but keeps a running total, walked, of the segment lengths already passed. When a segment gives the best candidate, the measure becomes walked + t · segment length. Segment lengths use end.subtract(start).length(), the same vector length the existing method relies on. An empty line and a one-vertex line both give 0, since the nearest spot is the start.

getPointAt does the inverse. Measures at or below 0 return the first vertex. Otherwise it walks the segments until the cumulative length reaches the measure and interpolates within that segment. Zero-length segments are skipped so the fraction never divides by zero. A measure past the end, or one that is NaN and so fails every comparison, falls through to the last vertex. Clamping both ends matches the clamped projection, so getPointAt(getMeasure(p)) lands on getClosestPoint(p) up to rounding.

Take the test line from "0,0,10,0,10,10" and the point (5,3). Today getClosestDistance returns 3 and nothing more. With the new code, the first segment has dx = 10 and dy = 0, so t = (5·10 + 3·0)/100 = 0.5 and the candidate is (5,0), at distance 3. The second segment, from (10,0) to (10,10), gives t = (−5·0 + 3·10)/100 = 0.3 and candidate (10,3), at distance 5, which is not better. So getClosestPoint returns (5,0) and getMeasure returns 0 + 0.5·10 = 5. getPointAt(5) finds the first segment long enough (0 + 10 ≥ 5) and interpolates at 0.5, giving (5,0) again.

For (13,14), getClosestDistance returns 5. On the first segment t = 130/100 = 1.3, clamped to 1, which gives (10,0) at about 14.32. That beats the initial (0,0) at about 19.1. On the second segment t = (3·0 + 14·10)/100 = 1.4, clamped to 1, which gives (10,10) at distance 5. The nearest point is (10,10), measure 10 + 1·10 = 20, and getPointAt(20) returns (10,10). getPointAt(35) runs past the total length of 20 and returns the last vertex (10,10). getPointAt(−2) returns (0,0).

A point on the line is a new GeoPoint whenever it comes from interpolation. When a query ends on the first vertex through the initial candidate, or in getPointAt on the first vertex at a measure at or below 0 or on the last vertex past the end of the line, it is the stored vertex instance, the same way getVertex already hands out stored instances. I keep that consistent with getVertex rather than copying. Callers that mutate GeoPoint fields would already be exposed through getVertex.

Outside the new methods, the only thing that needs to change is the header comment, which describes the class's queries and should name the three new ones. fromString, fromWKT, toWKT, addVertex, numVertex, getVertex and getClosestDistance keep their signatures and bodies. Everything GeoMultiLineString and the existing test call keeps returning what it returns now. The new code uses only GeoPoint's x and y fields, its two-argument constructor, subtract and length, all of which this class already uses, so no import is needed.

Tests should pin down the two examples above on the L-shaped line: closest point (5,0) with measure 5, and (10,10) with measure 20. They should also check getPointAt at a negative measure, in the middle of the second segment (15 gives (10,5)), and past the end. A one-vertex line should give that vertex and measure 0. An empty line should give null from both point queries. A line with a repeated vertex must not divide by zero. A point equidistant from two segments should resolve to the earlier one.

@@ -2,7 +2,9 @@
  * Holds a polyline as an ordered list of GeoPoint vertices. It is built from a flat
  * comma-separated number list or from LINESTRING WKT, and written back as WKT. getClosestDistance
  * treats each pair of consecutive vertices as a segment and keeps the smallest distance found, in
- * the same units as the coordinates.
+ * the same units as the coordinates. getClosestPoint returns the nearest point on the line itself,
+ * getMeasure returns how far along the line, from the first vertex, that nearest point lies, and
+ * getPointAt turns such a distance back into a point on the line.
  */
 package com.weltedex.cache;
 
@@ -93,6 +95,61 @@
 		return distance;
 	}
 	
+	public GeoPoint getClosestPoint(GeoPoint point)
+	{
+		int count = vertexList.size();
+		if (count == 0)
+			return null;
+		
+		// Starting from the first vertex lets a single-vertex line answer with that vertex; on a
+		// tie the earlier segment is kept.
+		GeoPoint closest = (GeoPoint)vertexList.get(0);
+		double distance = point.subtract(closest).length();
+		for (int i = 0; i < count - 1; i ++)
+		{
+			GeoPoint start = (GeoPoint)vertexList.get(i);
+			GeoPoint end = (GeoPoint)vertexList.get((i + 1));
+			GeoPoint candidate = interpolate(start, end, segmentFraction(start, end, point));
+			double temp = point.subtract(candidate).length();
+			if (temp < distance)
+			{
+				distance = temp;
+				closest = candidate;
+			}
+		}
+		
+		return closest;
+	}
+	
+	public double getMeasure(GeoPoint point)
+	{
+		int count = vertexList.size();
+		if (count == 0)
+			return 0.0;
+		
+		// walked is the length of the segments already passed, so the measure of a candidate is
+		// walked plus its share of the current segment.
+		double distance = point.subtract((GeoPoint)vertexList.get(0)).length();
+		double measure = 0.0;
+		double walked = 0.0;
+		for (int i = 0; i < count - 1; i ++)
+		{
+			GeoPoint start = (GeoPoint)vertexList.get(i);
+			GeoPoint end = (GeoPoint)vertexList.get((i + 1));
+			double fraction = segmentFraction(start, end, point);
+			double segment = end.subtract(start).length();
+			double temp = point.subtract(interpolate(start, end, fraction)).length();
+			if (temp < distance)
+			{
+				distance = temp;
+				measure = walked + fraction * segment;
+			}
+			walked += segment;
+		}
+		
+		return measure;
+	}
+	
 	public void addVertex(GeoPoint vertex)
 	{	
 		vertexList.add(vertex);
@@ -106,6 +163,30 @@
 	public GeoPoint getVertex(int idx)
 	{
 		return (GeoPoint)vertexList.get(idx);
+	}
+	
+	public GeoPoint getPointAt(double measure)
+	{
+		int count = vertexList.size();
+		if (count == 0)
+			return null;
+		if (measure <= 0.0)
+			return (GeoPoint)vertexList.get(0);
+		
+		double walked = 0.0;
+		for (int i = 0; i < count - 1; i ++)
+		{
+			GeoPoint start = (GeoPoint)vertexList.get(i);
+			GeoPoint end = (GeoPoint)vertexList.get((i + 1));
+			double segment = end.subtract(start).length();
+			// Zero-length segments are skipped so the division below never sees a zero.
+			if (segment > 0.0 && walked + segment >= measure)
+				return interpolate(start, end, (measure - walked) / segment);
+			walked += segment;
+		}
+		
+		// Distances beyond the end of the line stop at the last vertex.
+		return (GeoPoint)vertexList.get(count - 1);
 	}
 	
 	public String toWKT()
@@ -123,4 +204,26 @@
 		result += ")";
 		return  result;
 	}
+	
+	// Returns the fraction along start-end of the point nearest to point, clamped to [0, 1]; a
+	// zero-length segment gives 0.
+	private static double segmentFraction(GeoPoint start, GeoPoint end, GeoPoint point)
+	{
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0)
+			return 0.0;
+		double t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+		if (t < 0.0)
+			return 0.0;
+		if (t > 1.0)
+			return 1.0;
+		return t;
+	}
+	
+	private static GeoPoint interpolate(GeoPoint start, GeoPoint end, double t)
+	{
+		return new GeoPoint(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
+	}
 }
